Calling setNetworkConfig while the app is already running is not safe. With caching enabled, services created before the call keep using their client, while the next client opens a second response cache on the same directory, which OkHttp does not support. Also, a call that arrives while another thread is building the client can be lost, so later services run with the old settings. Clients that use one cache directory should share one open cache, and every service created after setNetworkConfig returns should get the new settings. The call may wait briefly for a build in progress. Cache location and size stay as they are.

setNetworkConfig stores the new config and sets retrofit to null, so that the next retrofit() call builds a client from the new settings. That handles services created later, but it does nothing about the client that already exists. The API holders keep their service in a by lazy property, so a service created before the call goes on using its old client for as long as the process lives. Two clients alive at the same time is therefore the normal state after a config change, and the code has to be correct in that state.

With cacheEnabled set, it is not. The client builder calls Cache(config.context.cacheDir.resolve("api"), 10L * 1024 * 1024) each time a client is built, so each rebuild opens a new Cache on the same directory. OkHttp documents it as an error for several caches to access one directory at the same time. Each Cache keeps its own in-memory index and size count and writes to the same journal file, so one instance can evict or rewrite entries that the other still believes it owns. Entries can be lost, the journal can become inconsistent, and the size limit no longer holds for the directory as a whole.

Take a cacheDir of /data/cache and a first config with cacheEnabled true and logEnabled false. The first service gets a client whose Cache sits on /data/cache/api. Then setNetworkConfig receives a config with the same context and both flags true. At present, the next create() opens a second Cache on /data/cache/api while the first is still in use. With the change, the second build finds the open Cache under that File key and passes the same instance to the new client, which differs only in its logging.

Closing the old cache in setNetworkConfig would be the obvious alternative, but the services that hold the old client would then work against a closed cache. Giving each client its own directory would avoid the conflict too, but it would abandon the responses already on disk and multiply the space used. Sharing the instance fits how OkHttp is meant to be used, because a single Cache is safe to use from several clients.

I key the open caches by directory and do not just remember the last one. The directory comes from config.context, and a later config may carry a context with another cacheDir. With a single remembered cache, going from directory A to B and back to A would open A a second time. The map grows only with the number of distinct directories, which is probably one in practice. A config with cacheEnabled false never reaches the map, and enabling the cache again later picks up the instance that is already open.

The second problem is timing. The client is built inside synchronized(this), but setNetworkConfig writes config and retrofit without taking that lock. Suppose thread 1 is building and has already read a config with logEnabled false. Thread 2 then sets a config with logEnabled true and clears retrofit, after which thread 1 finishes and stores its instance. From then on the first check in retrofit() returns that instance, and the new config stays unused until something clears the field again.

Making both writes under the same lock closes that gap. Thread 2 now waits until thread 1 has stored its instance and then clears it, so the next create() builds with logging on. The lock also makes the plain config field visible to the thread that builds next, and it protects the map, which is only touched during a build. The cost is that setNetworkConfig may wait for a build in progress. That wait should be short, because opening a Cache defers its disk work until first use.

A test should create a service with caching enabled, set a second config with the same cacheDir, create another service, and check that both clients hold the same Cache instance. Another should switch from directory A to B and back to A, and expect the first instance again. The lost update is harder to force, but a config whose cacheEnabled getter blocks can hold the build open while a second thread calls setNetworkConfig. The test then checks that a service created after that call uses the new settings.

@@ -21,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,19 +42,33 @@
     @Volatile
     private var retrofit: Retrofit? = null
 
+    /**
+     * The response caches opened so far, by directory. They outlive a rebuild: services created
+     * before a setNetworkConfig call keep their client, and OkHttp allows only one open [Cache]
+     * per directory. Guarded by the lock on this object.
+     */
+    private val responseCaches = mutableMapOf<File, Cache>()
+
     @JvmStatic
     fun init(context: Context) {
         // Falls back to the given context only when it has no application context.
         this.context = context.applicationContext ?: context
     }
 
-    /** Takes effect for the services created after it. */
+    /**
+     * Takes effect for the services created after it. Those created before keep the client they
+     * have, and share its response cache with the new client when both use the same directory.
+     */
     @JvmStatic
     fun setNetworkConfig(config: DefaultNetworkConfig) {
-        this.config = config
-        // Clearing the cached instance makes the next retrofit() call build a new client from this
-        // config.
-        retrofit = null
+        // retrofit() builds under the same lock, so a client still being built from the former
+        // config is stored before the clearing below, never after it.
+        synchronized(this) {
+            this.config = config
+            // Clearing the cached instance makes the next retrofit() call build a new client from
+            // this config.
+            retrofit = null
+        }
     }
 
     @JvmStatic
@@ -69,6 +84,7 @@
     private fun retrofit(): Retrofit {
         // Double-checked locking: once the client is built, the volatile read skips the lock, and
         // the second check inside the lock stops two threads from each building a client.
+        // setNetworkConfig takes this lock too, so the config cannot change during a build.
         retrofit?.let { return it }
         synchronized(this) {
             retrofit?.let { return it }
@@ -123,8 +139,12 @@
         val config = config
         if (config != null && config.cacheEnabled) {
             // Responses are cached in a 10 MiB (10 × 1024 × 1024 bytes) directory named api under
-            // the config context's cache dir.
-            builder.cache(Cache(config.context.cacheDir.resolve("api"), 10L * 1024 * 1024))
+            // the config context's cache dir. An earlier client may still be using that directory,
+            // so a cache that is already open on it is shared instead of opened again.
+            val directory = config.context.cacheDir.resolve("api")
+            builder.cache(responseCaches.getOrPut(directory) {
+                Cache(directory, 10L * 1024 * 1024)
+            })
         }
         if (config != null && config.logEnabled) {
             // This interceptor is added after the rewriting one, so the log shows the final URL,
